In the installed-apps branch, the unlock and lock paths each carry the same block for reporting the change. That block makes the PIN-length check, encodes the locked image and the current icon, and then either shows a toast or stores the message in Constants.APPLOCK_FIRST_PACKAGE. The two copies must be kept in step by hand. Reporting should live in one place. What users see (toast text, stored message, and when each appears) must stay exactly as it is.

The installed branch of onAnimationEnd ends its unlock path with one reporting step, and runs the same step in its lock path just before the ChangePassword check. First it checks whether paddedPassword is non-null, non-empty and at most four characters. In each of the two resulting branches it encodes R.drawable.locked and the holder's current lockIcon drawable and compares them with equalsIgnoreCase. It then appends " UnLocked" or " Locked" to the row's title. The toast variant strips newlines from the title. The APPLOCK_FIRST_PACKAGE variant keeps the title unchanged. So the encoding pair is written four times and the whole decision twice. Because the unlock copy and the lock copy must match, any wording or rule change has to be made twice.

I want a single private method on the listener that does the reporting for the installed list, called from both paths. It computes the two encodings once and picks the suffix from their comparison. It reads the title once, then either calls showToast with the newline-stripped title plus suffix or stores the raw title plus suffix in APPLOCK_FIRST_PACKAGE. I prefer this to hoisting the encoding out of the if/else inside each copy. Hoisting would shrink each block but still leave two copies of the same decision. I leave the system-list branch alone. Its reporting probably follows different rules and needs checking before it could share this method.

Behaviour must not move. In the unlock path the call stays inside the existing try, so any exception the helper throws is still caught and printed there. In the lock path it stays outside any try, as today. The helper encodes before it tests the PIN, where the old code tested first. This has no visible effect: encoding causes no side effects, and the PIN test itself cannot throw. A null paddedPassword still sends the message to APPLOCK_FIRST_PACKAGE. After that, the lock path's ChangePassword check still dereferences paddedPassword, exactly as now. The explanatory comments move into the helper's javadoc so they stay true. The comment before the lock-path call is reworded to say it uses the same report as the unlock path.

Take an example: unlocking a row titled "Camera" with paddedPassword "1234". The click handler has already swapped in the unlocked image, so the encodings differ. Today the toast reads "Camera UnLocked", and with the helper it reads the same. With a six-character PIN such as 999999 and a title "Camera\nApp", today APPLOCK_FIRST_PACKAGE becomes "Camera\nApp UnLocked" with the newline kept, and the helper produces the same string. For a lock of the same row, with the locked image showing, the results are "Camera Locked" and "Camera\nApp Locked" in both versions.

A test should pin these four combinations: a PIN of one to four characters against a longer or null one, and a locked against an unlocked icon. For each, it should check the toast text and the value of APPLOCK_FIRST_PACKAGE. It should also check that a title containing a newline is stripped only in the toast case.

@@ -89,44 +89,8 @@
                         // registered for that action can reload the locked state.
                         Intent i = new Intent("LockScreen");
                         lockToggleListener.adapter.context.sendBroadcast(i);
-                        // A toast is shown only when the padded PIN is non-null, non-empty and at
-                        // most four characters. Otherwise the message is only stored in
-                        // Constants.APPLOCK_FIRST_PACKAGE.
-                        if (lockToggleListener.adapter.paddedPassword != null &&
-                                !lockToggleListener.adapter.paddedPassword.isEmpty()
-                                && lockToggleListener.adapter.paddedPassword.length() <= 4) {
-                            // The click handler already swapped the icon before the spin, so the
-                            // icon now shows the new state. For example, unlocking Camera set the
-                            // unlocked image, its encoding differs from the locked image's, and
-                            // the toast reads "Camera UnLocked".
-                            String encodedLocked = lockToggleListener.adapter.encodeDrawable
-                                    (ContextCompat.getDrawable(lockToggleListener.adapter.context, R.drawable.locked));
-                            String encodedCurrent = lockToggleListener.adapter.encodeDrawable
-                                    (lockToggleListener.holder.lockIcon.getDrawable());
-                            // Newlines are stripped from the title only for the toast text.
-                            if (!encodedLocked.equalsIgnoreCase(encodedCurrent))
-                                lockToggleListener.adapter
-                                        .showToast(lockToggleListener.adapter.visibleApps.get
-                                                (lockToggleListener.position).getItemTitle().replace("\n", "")
-                                                + " UnLocked");
-                            else
-                                lockToggleListener.adapter
-                                        .showToast(lockToggleListener.adapter.visibleApps.get
-                                                (lockToggleListener.position).getItemTitle().replace("\n", "")
-                                                + " Locked");
-                        } else {
-                            // Same icon test, but the message goes into the static
-                            // Constants.APPLOCK_FIRST_PACKAGE with the title unchanged, newlines
-                            // included.
-                            String encodedLocked = lockToggleListener.adapter.encodeDrawable
-                                    (ContextCompat.getDrawable(lockToggleListener.adapter.context, R.drawable.locked));
-                            String encodedCurrent = lockToggleListener.adapter.encodeDrawable
-                                    (lockToggleListener.holder.lockIcon.getDrawable());
-                            if (!encodedLocked.equalsIgnoreCase(encodedCurrent))
-                                Constants.APPLOCK_FIRST_PACKAGE = lockToggleListener.adapter.visibleApps.get(lockToggleListener.position).getItemTitle() + " UnLocked";
-                            else
-                                Constants.APPLOCK_FIRST_PACKAGE = lockToggleListener.adapter.visibleApps.get(lockToggleListener.position).getItemTitle() + " Locked";
-                        }
+                        // A toast or a stored message, depending on the padded PIN.
+                        reportInstalledToggle();
 
                     } catch (Exception e) {
                         // Any exception in the unlock steps is only printed. Steps before the
@@ -172,32 +136,8 @@
                     Log.e("========", "Gup --35====" + lockToggleListener.adapter.lockedTitles.size());
                     Intent i = new Intent("LockScreen");
                     lockToggleListener.adapter.context.sendBroadcast(i);
-                    // Same PIN-length rule as the unlock path decides between a toast and
-                    // APPLOCK_FIRST_PACKAGE.
-                    if (lockToggleListener.adapter.paddedPassword != null
-                            && !lockToggleListener.adapter.paddedPassword.isEmpty()
-                            && lockToggleListener.adapter.paddedPassword.length() <= 4) {
-                        String encodedLocked = lockToggleListener.adapter
-                                .encodeDrawable(ContextCompat.getDrawable(lockToggleListener.adapter.context, R.drawable.locked));
-                        String encodedCurrent = lockToggleListener.adapter.encodeDrawable(lockToggleListener.holder.lockIcon.getDrawable());
-                        if (!encodedLocked.equalsIgnoreCase(encodedCurrent))
-                            lockToggleListener.adapter
-                                    .showToast(lockToggleListener.adapter.visibleApps.get
-                                            (lockToggleListener.position).getItemTitle().replace("\n", "")
-                                            + " UnLocked");
-                        else
-                            lockToggleListener.adapter
-                                    .showToast(lockToggleListener.adapter.visibleApps.get(lockToggleListener.position)
-                                            .getItemTitle().replace("\n", "") + " Locked");
-                    } else {
-                        String encodedLocked = lockToggleListener.adapter
-                                .encodeDrawable(ContextCompat.getDrawable(lockToggleListener.adapter.context, R.drawable.locked));
-                        String encodedCurrent = lockToggleListener.adapter.encodeDrawable(lockToggleListener.holder.lockIcon.getDrawable());
-                        if (!encodedLocked.equalsIgnoreCase(encodedCurrent))
-                            Constants.APPLOCK_FIRST_PACKAGE = lockToggleListener.adapter.visibleApps.get(lockToggleListener.position).getItemTitle() + " UnLocked";
-                        else
-                            Constants.APPLOCK_FIRST_PACKAGE = lockToggleListener.adapter.visibleApps.get(lockToggleListener.position).getItemTitle() + " Locked";
-                    }
+                    // Same report as the unlock path: a toast or APPLOCK_FIRST_PACKAGE.
+                    reportInstalledToggle();
                     // After a lock, ChangePassword opens when the padded PIN is not exactly four
                     // characters and no lock type is stored. For example, with no stored PIN the
                     // adapter starts from the six-character default 999999, so the user is sent to
@@ -322,6 +262,29 @@
 
     }
 
+    /**
+     * Reports a toggle in the installed list. A toast is shown only when the padded PIN is
+     * non-null, non-empty and at most four characters, with newlines stripped from the title.
+     * Otherwise the message is stored in Constants.APPLOCK_FIRST_PACKAGE with the title unchanged,
+     * newlines included. The click handler already swapped the icon before the spin, so the icon
+     * shows the new state: unlocking Camera set the unlocked image, its encoding differs from the
+     * locked image's, and the message reads "Camera UnLocked".
+     */
+    private void reportInstalledToggle() {
+        String encodedLocked = lockToggleListener.adapter.encodeDrawable
+                (ContextCompat.getDrawable(lockToggleListener.adapter.context, R.drawable.locked));
+        String encodedCurrent = lockToggleListener.adapter.encodeDrawable
+                (lockToggleListener.holder.lockIcon.getDrawable());
+        String state = !encodedLocked.equalsIgnoreCase(encodedCurrent) ? " UnLocked" : " Locked";
+        String title = lockToggleListener.adapter.visibleApps.get(lockToggleListener.position).getItemTitle();
+        if (lockToggleListener.adapter.paddedPassword != null
+                && !lockToggleListener.adapter.paddedPassword.isEmpty()
+                && lockToggleListener.adapter.paddedPassword.length() <= 4)
+            lockToggleListener.adapter.showToast(title.replace("\n", "") + state);
+        else
+            Constants.APPLOCK_FIRST_PACKAGE = title + state;
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
 
